The live analog clock on the lock screen is driven by two background threads that never rest. While the hands are stopped for dragging, one of them spins without sleeping and keeps changing the second hand's visibility off the main thread, and the other spins doing nothing. Both keep running after the screen is left until it is destroyed. The hour hand also only creeps 0.5° per observed minute change, so it falls behind after any gap. The clock should run on the main thread, only while needed and visible, and always show the true time.

Today onCreate starts two plain threads, one running SecondHandTicker and one running MinuteHandTicker, and they live until onDestroy interrupts them. Each loops on the volatile rotating flag. When rotating is true, each calls its doRotate method and then sleeps for 1000 ms. When rotating is false, the minute loop has no sleep at all and spins, and the second loop calls secondHand.setVisibility(View.INVISIBLE) on every pass, also without sleeping. Rotating is false for the whole first-time setup and for every unlock entry, so these two threads burn a core each the entire time the user is dragging hands.

The second loop has a further problem: it touches a view from a background thread, which Android does not allow. Whatever the framework throws there lands in the empty catch (Exception e) block and the loop goes round again. The only reason the hand stays hidden is that the first call probably gets far enough to flip the flag before anything complains.

Even when rotating is true, the threads are a poor clock. They sleep 1000 ms after doing their work, so the ticks slowly drift against the wall clock. When the drift crosses a second boundary, doRotateSecond reads a second that has jumped by two, and the animation from (sec - 1) * 6 to sec * 6 no longer starts where the hand was. The threads also keep animating views and writing prefs after onPause, because nothing stops them until onDestroy.

The hour hand has its own weakness in doRotateMinuteAndHour. It acts only when the wall-clock minute differs from the minute saved in prefs, and then adds exactly 0.5° to the saved degree. That is right only if every single minute is observed. Thread.sleep does not count time the device spends asleep, so after the screen is off for ten minutes the loop wakes, sees one changed minute, and adds 0.5°. With the saved degree at 100 (3:20) and the clock now at 3:30, the old code stores 100.5 while the minute hand shows 30, and the hour hand stays 4.5° behind from then on until initClock runs again.

My plan is to replace both threads with one Runnable posted on a main-thread Handler. The file already drives the digital display this way in initClock, so it is the natural pattern here, and it removes the threading problems at once: every view and the rotating flag are then touched only on the main thread, so volatile is no longer needed. The field keeps its name and type.

I considered simply adding a sleep to the idle branches and a wait/notify on rotating, but that keeps two threads alive for a screen, keeps view access off the main thread, and still ticks while paused. A Handler chain costs nothing while idle because no message is queued.

The tick cannot share the existing handler field. The touch listener calls handler.removeCallbacksAndMessages(null) on every move and up, and initClock replaces handler with a new instance on every call, which would orphan any tick posted on the old one. So I create a separate tickHandler once in onCreate with getMainLooper(), and a final clockTick Runnable that returns at once if rotating is false, otherwise calls doRotateSecond and doRotateMinuteAndHour and reposts itself.

Instead of a fixed 1000 ms, the tick reposts for the start of the next wall-clock second: 1000 minus currentTimeMillis modulo 1000, which is always between 1 and 1000. Each tick then reads the second that has just begun, so the second hand advances by exactly one step each time. For example, if a tick runs at x.250 s, the next is due 750 ms later, at the next boundary, rather than at x+1.250 s with the drift carried forward.

Every place that assigns rotating goes through a new setRotating method that sets the flag and starts or stops the tick. Starting removes any pending clockTick before posting, so calling it twice, as happens when onCreate sets rotating true and onResume starts ticking again, never yields two chains. Stopping removes the pending tick and hides the second hand once on the main thread, which is what the old spinning loop was trying to do. onCreate uses setRotating(false) on first use and setRotating(true) otherwise. The Set button's toggle becomes setRotating(!rotating), and the two places that restart the live clock after a mismatch or a successful save use setRotating(true). On the save path initClock runs after the tick has been scheduled, but since the tick is on the main thread it cannot run before initClock has finished.

The lifecycle follows: onPause stops the tick while leaving rotating as it is, onResume starts it again if rotating is true, and onDestroy just drops any pending tick instead of interrupting threads. The comment on onDestroy and the header comment about two background threads and a volatile flag become false, so I rewrite them; likewise the doRotateSecond comment that says it is called from the second ticker thread.

Because the clock now truly pauses, doRotateMinuteAndHour has to catch up on resume, which is exactly the case the incremental 0.5° breaks. I change it to compute the hour degree from Calendar the way initClock does, hour * 30 plus minutes * 0.5, and to act when either the minute or that degree differs from what is saved. The degree check covers a gap of exactly one hour, where the minute matches the saved one but the hour does not. In the example above the new code computes 3 * 30 + 30 * 0.5 = 105 and stores 105, matching the minute hand. The animation sweeps from the saved degree when it is not greater than the new one, and otherwise starts at the new degree, so the wrap from 11:59 (359.5°) to 12:00 (0°) or a wall clock set backwards places the hand directly instead of sweeping the long way round. The old explicit wrap at 360 is no longer needed, since 359.5 is the largest value the formula gives. The runOnUiThread wrappers in both public doRotate methods stay, so they keep working if something calls them from another thread; on the main thread they run immediately.

Nothing outside changes: HomeActivity and PasswordSetupActivity only start this activity with an Intent, and the prefs keys "degree" and "min" keep the same meaning and ranges. The drag handling, the Set flow, the toasts and initClock are untouched.

A test should pin down that no clockTick is pending while rotating is false or after onPause, and that one is pending again after onResume when rotating is true. It should check that after advancing the clock by ten minutes, one tick stores an hour degree equal to hour * 30 + minute * 0.5, that a one-hour gap still updates the degree, that 12:00 stores 0, and that the delay to the next tick is always between 1 and 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set and later enter a time lock by dragging the hour and minute hands of an analog
- * clock. At rest, initClock shows the current time and starts a per-second digital refresh, and
- * two background threads animate the hands each second while the shared volatile flag rotating is
- * true. Dragging works only while rotating is false. The Set button drives the flow: on first use
+ * clock. At rest, initClock shows the current time and starts a per-second digital refresh, and a
+ * main-thread tick animates the hands at each wall-clock second while rotating is true and the
+ * screen is resumed. Dragging works only while rotating is false. The Set button drives the
+ * flow: on first use
  * the time is entered twice and saved through LockPrefs; afterwards one press freezes the hands at
  * 12 and the next compares the entered time with the stored lock.
  */
@@ -56,10 +57,10 @@
 
     private ImageView secondHand, minuteHand, hourHand, setButton;
     /**
-     * Read by both ticker threads and by the touch listener, hence volatile; true means the live
-     * clock runs and drags are ignored.
-     */
-    private volatile boolean rotating = false;
+     * True means the live clock runs and drags are ignored. Only the main thread reads or writes
+     * it; change it through setRotating so the clock tick starts and stops with it.
+     */
+    private boolean rotating = false;
     private FrameLayout secondFrame;
     /**
      * HH:mm strings built by ACTION_UP: firstTimeValue and repeatTime hold the two setup entries
@@ -68,8 +69,27 @@
     private String firstTimeValue = "12:00";
     private String enteredTime = "12:00";
     private String repeatTime = "12:00";
-    private Runnable secondTask, minuteTask;
-    private Thread secondThread = null, minuteThread = null;
+    /**
+     * Main-thread handler that drives the live clock. It is kept apart from handler, whose queue
+     * the touch listener clears and which initClock replaces, and holds at most one pending
+     * clockTick.
+     */
+    private Handler tickHandler;
+    /**
+     * Moves the second hand and, when the time has changed, the minute and hour hands, then
+     * reposts itself for the start of the next wall-clock second while rotating is true.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotating) {
+                return;
+            }
+            doRotateSecond();
+            doRotateMinuteAndHour();
+            tickHandler.postDelayed(this, delayToNextSecond());
+        }
+    };
     ImageView adImage;
     TextView digitText;
     ImageView dialImage;
@@ -113,24 +133,16 @@
             }
         });
 
-        // Each ticker runs on its own thread until onDestroy interrupts it, and animates only
-        // while rotating is true.
-        secondTask = new SecondHandTicker();
-        secondThread = new Thread(secondTask);
-        secondThread.start();
-
-        minuteTask = new MinuteHandTicker();
-        minuteThread = new Thread(minuteTask);
-        minuteThread.start();
+        // The clock tick runs on the main thread; onResume starts it and onPause stops it.
+        tickHandler = new Handler(getMainLooper());
 
         // With no lock saved yet, the hands go to 12 and dragging is enabled; otherwise the live
         // clock runs until Set is pressed.
         if (isFirstTime(true)) {
-            rotating = false;
+            setRotating(false);
             resetHands();
         } else {
-
-            rotating = true;
+            setRotating(true);
         }
     }
 
@@ -350,9 +362,9 @@
             public void onClick(View v) {
                 if (!isFirstTime(true)) { // lock already set: verify entered time
                     secondFrame.setVisibility(View.GONE);
-                    // Toggles rotating: the first press stops the live clock so the hands can be
-                    // dragged, and the second press starts it again.
-                    rotating = !rotating;
+                    // Toggles rotating: the first press stops the live clock and its tick so the
+                    // hands can be dragged, and the second press starts them again.
+                    setRotating(!rotating);
                     if (!lockSetStarted) {
                         lockSetStarted = true;
                         // Hands go to 12 and enteredTime to 12:00, so an unmoved clock is checked
@@ -370,7 +382,7 @@
                             // On a mismatch the clock returns to the current time and
                             // lockSetStarted is cleared, so the next press starts a fresh entry.
                             initClock();
-                            rotating = true;
+                            setRotating(true);
                             lockSetStarted = false;
                             secondFrame.setVisibility(View.VISIBLE);
                             Toast.makeText(context, "Password  not matched", Toast.LENGTH_SHORT).show();
@@ -405,7 +417,7 @@
                             saveFirstTime(false);
                             LockPrefs.saveLock(context, repeatTime);
                             Toast.makeText(context, "Password set successfully...", Toast.LENGTH_SHORT).show();
-                            rotating = true;
+                            setRotating(true);
                             initClock();
                             secondFrame.setVisibility(View.VISIBLE);
 
@@ -520,7 +532,8 @@
 
 
     /**
-     * Called from the second ticker thread and run on the UI thread. It swings the second hand
+     * Called by clockTick on the main thread, where runOnUiThread runs it at once; other threads
+     * may still call it. It swings the second hand
      * from the previous second to the current one at 6° each, so second 15 animates from 84° to
      * 90°, and fillAfter holds it there until the next tick.
      */
@@ -550,18 +563,25 @@
     }
 
     /**
-     * Acts only when the wall-clock minute differs from the minute saved in prefs, so the hands
-     * step once per minute change. It sets the minute hand to 6° per minute and moves the hour
-     * hand 0.5° past its saved degree. The saved value wraps at 360, so 359.5 + 0.5 is stored as
-     * 0.
+     * Reads the wall clock and acts only when its minute differs from the minute saved in prefs or
+     * the hour degree it gives differs from the saved one. It sets the minute hand to 6° per
+     * minute and the hour hand to 30° per hour plus 0.5° per minute, as initClock does, so 3:20
+     * gives 100°. Because the degree comes from the clock rather than from adding 0.5° to the
+     * saved value, minutes that pass between two ticks, as while the screen is paused, are caught
+     * up in one step; 11:59 gives 359.5° and 12:00 gives 0.
      */
     public void doRotateMinuteAndHour() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int min = new Date().getMinutes();
-                    if (min != getMinute(min)) {
+                    Calendar calendar = Calendar.getInstance();
+                    // Calendar.HOUR runs 0 to 11, so noon and midnight both give 0°.
+                    int hour = calendar.get(Calendar.HOUR);
+                    int min = calendar.get(Calendar.MINUTE);
+                    float degree = hour * 30 + (float) min * .5f;
+                    float savedDegree = getHrDegree(degree);
+                    if (min != getMinute(min) || degree != savedDegree) {
                         saveMinute(min);
                         RotateAnimation mMinuteAnimation = new RotateAnimation(
                                 min * 6,
@@ -574,8 +594,11 @@
                         mMinuteAnimation.setFillAfter(true);
                         minuteHand.startAnimation(mMinuteAnimation);
 
-                        RotateAnimation mHourAnimation = new RotateAnimation(getHrDegree(0),
-                                getHrDegree(0) + .5f,
+                        // A forward step sweeps from the saved degree; after the wrap past 12 or a
+                        // clock set backwards the hand is placed straight at the new degree.
+                        float fromDegree = savedDegree <= degree ? savedDegree : degree;
+                        RotateAnimation mHourAnimation = new RotateAnimation(fromDegree,
+                                degree,
                                 Animation.RELATIVE_TO_SELF,
                                 0.5f,
                                 Animation.RELATIVE_TO_SELF,
@@ -584,10 +607,6 @@
                         mHourAnimation.setDuration(50);
                         mHourAnimation.setFillAfter(true);
                         hourHand.startAnimation(mHourAnimation);
-                        float degree = getHrDegree(0) + .5f;
-                        if (degree >= 360) {
-                            degree = 0;
-                        }
                         saveHrDegree(degree);
                     }
                 } catch (Exception e) {
@@ -647,50 +666,41 @@
 
 
     /**
-     * Loops until interrupted, calling doRotateSecond once per second while rotating is true.
-     * While rotating is false, it hides the second hand on each pass without sleeping.
-     */
-    class SecondHandTicker implements Runnable {
-
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    if (rotating) {
-                        doRotateSecond();
-                        // sleep for exactly 1 sec
-                        Thread.sleep(1000);
-                    } else {
-                        secondHand.setVisibility(View.INVISIBLE);
-                    }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag, which sleep clears when it throws, so the loop
-                    // condition ends the thread.
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                }
-            }
+     * Sets rotating and starts or stops the clock tick with it. Stopping also hides the second
+     * hand, since the hands are then at rest for dragging.
+     */
+    private void setRotating(boolean value) {
+        rotating = value;
+        if (value) {
+            startTicking();
+        } else {
+            stopTicking();
+            secondHand.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Same loop for the minute and hour hands, doing nothing while rotating is false.
-     */
-    class MinuteHandTicker implements Runnable {
-
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    if (rotating) {
-                        doRotateMinuteAndHour();
-                        // sleep for exactly 1 sec
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                }
-            }
-        }
+     * Posts a single clockTick for the start of the next wall-clock second; a pending one is
+     * dropped first so the hands never tick twice in one second.
+     */
+    private void startTicking() {
+        tickHandler.removeCallbacks(clockTick);
+        tickHandler.postDelayed(clockTick, delayToNextSecond());
+    }
+
+    /**
+     * Drops any pending clockTick; nothing runs until startTicking is called again.
+     */
+    private void stopTicking() {
+        tickHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Milliseconds until the wall clock next reaches a whole second, from 1 to 1000, so each tick
+     * reads the second that has just begun instead of drifting across second boundaries.
+     */
+    private long delayToNextSecond() {
+        return 1000 - (System.currentTimeMillis() % 1000);
     }
 
 
@@ -715,21 +725,26 @@
         firstTimeValue = "12:00";
         repeatTime = "12:00";
         enteredTime = "12:00";
+        // The live clock ticks only while the screen is resumed; the first tick catches the hands
+        // up with any minutes that passed while paused.
+        if (rotating) {
+            startTicking();
+        }
     }
 
     @Override
     protected void onPause() {
+        stopTicking();
         player.release();
         super.onPause();
     }
 
     /**
-     * The tickers loop until interrupted, so leaving the screen stops them.
+     * Drops any pending clock tick so nothing runs against a destroyed activity.
      */
     @Override
     protected void onDestroy() {
-        secondThread.interrupt();
-        minuteThread.interrupt();
+        stopTicking();
         super.onDestroy();
     }
 }
